The test settings screen can change the API server, the H5 server, their custom URLs, the proxy host and port, and the push and debug switches. Once changed, though, there is no way to get back to the built-in defaults short of clearing the app's data, which also throws away everything else the app has stored. Testers switching between setups need to put one group of these settings, or all of them, back to the defaults the getters already fall back to: test servers, empty URLs and host, port 8888, push on, debug as the build sets it.

This class is a thin layer over BasePreferences with its own store name. Each setting has a setter and a getter, and each getter passes a fallback to getString, getInt or getBoolean: SERVER_TYPE_TEST and SERVER_TYPE_H5_TEST for the two server choices, an empty string for the two custom URLs and the proxy host, FIDDLER_DEFAULT_PORT for the port, true for push, and OuerCst.DEBUG for the debug switch. Those fallbacks only apply while nothing has been saved under the key. After the first write, the stored value wins for good.

Nothing in the class can undo a write. Someone who points the API server at a custom URL and later wants the test server back has to know which number means test, set it, and then separately blank the URL so the stale one does not come back the next time "self" is chosen. The same goes for the H5 pair and for the proxy host and port. There is no single call that says "put this back the way it shipped".

The narrowest way to restore defaults would be to delete the keys so the getters fall back again. BasePreferences, as this class uses it, offers put and get methods only; whether it has a remove or clear is something that would still have to be checked, and I do not want to reach past what this class already calls. So a reset here writes the default values explicitly, through the class's own setters. Keys, value types and store name stay exactly what they are, so nothing already saved is read differently.

I group the resets the way the settings already pair up. The proxy host and port belong together, the API server type and its custom URL belong together, and the H5 type and its URL belong together. Push and debug are standalone switches. Each group gets its own reset, placed right after the group's getter so the default it writes sits next to the fallback it mirrors, and one method at the end calls all five. Resetting one group must not touch the others: a tester who only wants the H5 server back should keep a custom API URL.

The risk with writing defaults explicitly is that the getter's fallback and the reset's value can drift apart. For the port this is already handled by FIDDLER_DEFAULT_PORT, which the getter uses and which the reset will use as well. For the server types the reset writes SERVER_TYPE_TEST and SERVER_TYPE_H5_TEST, the same constants the getters use. For push the getter passes a bare true, so I pull that into a private constant beside KEY_PUSH and have both getTestPush and the reset use it. The getter's result is unchanged; it just no longer carries the only copy of the default. The empty strings for host and URLs stay as literals on both sides, since that is how the getters express them today.

Debug needs care. Its getter's comment says the default follows OuerCst.DEBUG until a value is saved. Because I write rather than delete, resetting debug saves whatever OuerCst.DEBUG is in the running build. Within one build that reads back identically to an untouched store. But if a later build flips the constant, a store that was reset earlier keeps the old value, where an untouched store would follow the new one. I state this in the getter's comment and on the reset itself, so the existing sentence does not become misleading.

Two examples. Suppose a tester has called setServerType(SERVER_TYPE_SELF) and setSelfUrl with some custom address. Today getServerType returns 2 and getSelfUrl returns that address, and the only way back is two separate setter calls with the tester knowing the right number. After resetServer, getServerType returns 0 and getSelfUrl returns "", which is exactly what a fresh install reports. Now suppose setFiddlerPort(9000) and setFiddlerIp with a LAN address were saved. getFiddlerPort returns 9000 today. After resetFiddler it returns 8888 and getFillderIp returns "". getFillderIp keeps its misspelled name because callers elsewhere may rely on it.

The all-in-one reset makes five separate calls, which means eight separate writes. Whether each put commits on its own is decided in BasePreferences, and it probably does, so the reset is not atomic. A crash partway through could leave some groups reset and others not. For test-only settings that is acceptable: every state in between is one the tester could have reached by hand, and running the reset again finishes the job.

I leave the setters alone. They still accept any int for the server types and any string for the URLs, because tightening them is a different change and could break existing callers. The reset methods only add behaviour. Everything a caller does today compiles and returns what it returns now.

The class header already lists the defaults, so I add one sentence saying that each group can be put back to them, singly or all at once. The new constant gets a short comment explaining that the push getter and its reset share it.

A test should pin down that after each reset every getter in that group returns exactly what it returns on an empty store: 0 for both server types, "" for both URLs and the host, 8888 for the port, true for push, and OuerCst.DEBUG for debug. It should also check that resetting one group leaves a non-default value in another group in place, for example that resetServerH5 keeps a custom API URL. Finally it should check that resetAll brings every getter back to its empty-store value after all of them have been changed.

Nothing here touches a server protocol or changes what saved data means. The reset writes values that were always valid for these keys, in the types these keys already use.

@@ -2,7 +2,8 @@
  * Keeps test-only settings in a separate store named test: which API server and which H5 server to
  * use, a custom URL for each, a host address and port, and push and debug switches. When nothing
  * is saved, getters fall back to the test servers, port 8888, empty strings, push on, and debug
- * taken from OuerCst.DEBUG.
+ * taken from OuerCst.DEBUG. Each group of settings can be put back to those defaults on its own, or
+ * all of them at once.
  */
 package com.dalrotia.app.lock.data.pref;
 
@@ -44,6 +45,11 @@
     private static final String KEY_PUSH = "push";
     private static final String KEY_DEBUG = "debug";
 
+    /**
+     * Push default, shared by the getter and the reset so the two cannot disagree.
+     */
+    private static final boolean TEST_PUSH_DEFAULT = true;
+
     public TestPreferences(Context context) {
         super(context, PREFERENCES_NAME);
     }
@@ -64,6 +70,14 @@
         return getInt(KEY_FIDDLER_PORT, FIDDLER_DEFAULT_PORT);
     }
 
+    /**
+     * Puts the proxy back to an empty host and the default port.
+     */
+    public void resetFiddler() {
+        setFiddlerIp("");
+        setFiddlerPort(FIDDLER_DEFAULT_PORT);
+    }
+
     public void setServerType(int type) {
         putInt(KEY_SERVER_TYPE, type);
     }
@@ -78,6 +92,14 @@
 
     public String getSelfUrl() {
         return getString(KEY_SERVER_SELF, "");
+    }
+
+    /**
+     * Puts the API server back to the test server and clears its custom URL.
+     */
+    public void resetServer() {
+        setServerType(SERVER_TYPE_TEST);
+        setSelfUrl("");
     }
 
     public void setServerH5Type(int type) {
@@ -96,12 +118,27 @@
         return getString(KEY_SERVER_H5_SELF, "");
     }
 
+    /**
+     * Puts the H5 server back to the test server and clears its custom URL.
+     */
+    public void resetServerH5() {
+        setServerH5Type(SERVER_TYPE_H5_TEST);
+        setSelfH5Url("");
+    }
+
     public void setTestPush(boolean enable) {
         putBoolean(KEY_PUSH, enable);
     }
 
     public boolean getTestPush() {
-        return getBoolean(KEY_PUSH, true);
+        return getBoolean(KEY_PUSH, TEST_PUSH_DEFAULT);
+    }
+
+    /**
+     * Puts the push switch back to its default.
+     */
+    public void resetTestPush() {
+        setTestPush(TEST_PUSH_DEFAULT);
     }
 
     public void setEnableDebug(boolean enable) {
@@ -109,9 +146,28 @@
     }
 
     /**
-     * The default follows the OuerCst.DEBUG constant until a value is saved.
+     * The default follows the OuerCst.DEBUG constant until a value is saved. A reset saves the
+     * constant's value in the running build, so from then on the switch keeps that value.
      */
     public boolean getEnableDebug() {
         return getBoolean(KEY_DEBUG, OuerCst.DEBUG);
     }
+
+    /**
+     * Puts the debug switch back to OuerCst.DEBUG as it stands in the running build.
+     */
+    public void resetEnableDebug() {
+        setEnableDebug(OuerCst.DEBUG);
+    }
+
+    /**
+     * Puts every test setting back to its default.
+     */
+    public void resetAll() {
+        resetFiddler();
+        resetServer();
+        resetServerH5();
+        resetTestPush();
+        resetEnableDebug();
+    }
 }
